When a step in the Member screen tests goes wrong, the failure says almost nothing. Most checks are bare assertTrue calls that fail with no message. A missing photo dialog, an activity request that never started or an unopened scanner camera surfaces as a NullPointerException deep in a helper. A failed JPEG or PNG write is silently ignored. A wrong fragment lookup also leaves the local refusing HTTP server running. Each failure should instead say which step broke and what the screen showed at that moment. The server should be shut down whatever happens, so failing runs stay diagnosable and clean.

Both tests drive a long chain of user actions: sign in, open Member, scan, take or pick photos, recognise the card, save. Almost every checkpoint in that chain is a plain assertTrue with a condition and no message, for example assertTrue(host.top() instanceof Main) or assertTrue(host.waitFor(() -> text(R.id.identity).length() > 0)). When one of these fails, JUnit reports an AssertionError with a null message and a line number. That says the condition was false. It does not say what was on top instead, what the identity field held, or which texts the screen was showing. For a test whose whole point is to follow a UI flow, the most useful thing a failure can carry is exactly that state.

The recognition checks show this most clearly. In the second test the wait is for text(R.id.identity).equals("110101194803080026"). If recognition produced, say, an identity with the last digit wrong, the present line fails with nothing more than "AssertionError". I want that failure to read that the album recognition should give 110101194803080026 but the field holds the actual value, followed by host.texts(), so a recognition-failure toast is visible at once. The same goes for the save checks. If save_success, edit_full_warn or please_phone1 is missing, host.texts() is the first thing anyone would ask for.

There is a subtlety with waitFor. If I write assertTrue("… " + host.texts(), host.waitFor(...)), Java builds the message before waitFor runs, so it would report the screen as it was before the wait. That is misleading. So I store the result of each waitFor in a local boolean first, recognised, finished or failed, and then assert on it with a message built afterwards. The plain contains checks are different: they run after host.click has already settled, so building the message inline is fine there.

The helpers are where the worst failures come from today. In photo(), ShadowDialog.getLatestDialog().findViewById(choice).performClick() chains three calls. If the button opened no dialog, or the dialog lacks the chosen view, the test dies with a NullPointerException that names neither the button nor the choice. Next, getNextStartedActivityForResult() returns null when nothing was started. The code then dereferences asked.intent and throws another anonymous NullPointerException. On the camera path, getParcelableExtra(MediaStore.EXTRA_OUTPUT) can be null if the app did not supply an output uri, and out.getPath() throws. I split the chain so the dialog and the chosen view are checked separately with messages that give the ids in hex. I assert that an activity for result was started, naming "camera" or "album". I assert that the camera request carries an EXTRA_OUTPUT uri.

ImageIO.write returns false when no writer exists for the format, and the present code ignores that. The camera or album reply would then point at a missing or empty file. The failure would show up much later as a missing drawable or a recognition failure, far from its cause. Wrapping both writes in assertTrue with a message about the missing JPEG or PNG writer moves the failure to where it happens.

text() casts findViewById(id) straight to EditText. A mistyped id gives a NullPointerException. An id of a non-EditText view gives a ClassCastException. I fetch the View first and assert it is present and is an EditText, giving the id in hex. The comment that says the cast limits callers to EditText ids becomes a comment saying the same limit now fails with the id that was asked for. text() is also called inside waitFor lambdas. An AssertionError there escapes the wait just as the old exceptions did, so the behaviour of the waits does not change, only the clarity of the failure.

The scanner step reads the private camera field by reflection and passes it directly to shadowOf. If the scanner has not opened its camera, that field is null and the failure is again an obscure exception from the shadow lookup. I pull the field into a local Camera, assert it is not null with a message saying no frame can be delivered, and only then invoke the preview callback. The assertEquals checks for the settled activity and the SIM field gain messages saying that decoding should close the scanner and fill the SIM field.

The fragment lookup in the second test is written as getFragments().get(0) cast to FragIdentify, and a comment says it assumes FragIdentify is first. If Member has no fragments, that is an IndexOutOfBoundsException. If something else sits first, it is a ClassCastException. I hold the list as List<?>, since only its size and first element matter. I assert that it is not empty and that its first element is a FragIdentify, printing what was found. Then I cast. The comment changes to say the first fragment is expected and that the checks report what was found instead. I drop "only", because nothing checks that.

The refusing HTTP server is a real resource leak on failure. It is started, then the fragment lookup, the upload and the wait run, and only on success does refusing.stop(0) run. Any failure in between, including the new fragment checks, leaves a server thread bound to a local port for the rest of the JVM. I put the lookup, the upload and the wait in a try and stop the server in finally. The comment about stop(0) gains a note that it now also runs when an assertion fails.

I also considered a custom assertion helper that dumps host.top() and host.texts() automatically. But that would add a new abstraction for a file that only needs about thirty messages. Plain JUnit message arguments keep the file's existing style. I likewise keep assertTrue(...instanceof...) rather than switching to another matcher library, since the file uses only org.junit.Assert today.

No check is loosened. Every existing condition stays exactly as it is, and each only gains a message or an earlier, more specific precondition. The second test also gains a new assertion, that the member tile opened a Member. The first test already has it, and the second later casts member to Member, so a wrong screen now fails with its name rather than a ClassCastException.

Two examples. Suppose recognition by album returns nothing and a failure toast appears. Today the second test stops at assertTrue(host.waitFor(...)) with "java.lang.AssertionError" and no text. After the change it stops at the same point, with a message that the identity field holds "" and a list of on-screen texts that includes the recognition failure text. Or suppose the identify button stops opening the photo dialog. Today photo() throws a NullPointerException from ShadowDialog.getLatestDialog().findViewById. After the change the failure says that tapping view 0x… opened no photo dialog.

The new code needs three imports: android.app.Dialog for the dialog local, android.view.View for the view locals, and java.util.List for the fragment list. Everything else it calls is already in use in the file: host.top(), host.texts(), host.waitFor, ReflectionHelpers.getField, shadowOf, and ImageIO.write.

@@ -10,10 +10,12 @@
 package com.km.hm_cn_hm.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -61,21 +64,26 @@
     @Test
     public void scanRecogniseTakePhotosAndSave() throws Exception {
         host.startSignedIn(Backend.newAccount(0));
-        assertTrue(host.top() instanceof Main);
+        assertTrue("signing in should leave Main on top, but found " + host.top(), host.top() instanceof Main);
         member = host.click(R.id.main_member);
-        assertTrue(member instanceof Member);
+        assertTrue("the member tile should open Member, but opened " + member, member instanceof Member);
 
         Activity scan = host.click(R.id.scanner_sim_btn);
-        assertTrue(scan instanceof ActivityCaptureZxing);
+        assertTrue("the SIM scan button should open the scanner, but opened " + scan,
+                scan instanceof ActivityCaptureZxing);
         // Takes the scanner's private camera field by reflection and delivers a single preview
         // frame. A successful decode is expected to close the scanner, so settle returns to
         // member.
-        shadowOf((Camera) ReflectionHelpers.getField(scan, "camera")).invokePreviewCallback(frame("13912340011"));
-        assertEquals(member, host.settle());
-        assertEquals("13912340011", text(R.id.sim_ed));
+        Camera camera = (Camera) ReflectionHelpers.getField(scan, "camera");
+        assertNotNull("the scanner has not opened its camera, so no frame can be delivered", camera);
+        shadowOf(camera).invokePreviewCallback(frame("13912340011"));
+        assertEquals("decoding the barcode should close the scanner and return to Member", member, host.settle());
+        assertEquals("the scanned number should fill the SIM field", "13912340011", text(R.id.sim_ed));
 
         photo(R.id.scanner_identify_btn, R.id.select_camera);
-        assertTrue(host.waitFor(() -> text(R.id.identity).length() > 0));
+        boolean recognised = host.waitFor(() -> text(R.id.identity).length() > 0);
+        assertTrue("recognition from the camera never filled the identity field; on screen: " + host.texts(),
+                recognised);
         // The recognised fields are compared as one space-joined string, so a failure shows every
         // field at once.
         assertEquals("王秀英 女 1948年3月8日 北京市东城区东四十条12号 110101194803080026",
@@ -84,34 +92,44 @@
 
         photo(R.id.upload_positive, R.id.select_camera);
         photo(R.id.upload_opposite, R.id.select_album);
-        assertNotNull(((ImageView) member.findViewById(R.id.upload_positive)).getDrawable());
-        assertNotNull(((ImageView) member.findViewById(R.id.upload_opposite)).getDrawable());
+        assertNotNull("the front photo is not shown after the camera replied",
+                ((ImageView) member.findViewById(R.id.upload_positive)).getDrawable());
+        assertNotNull("the back photo is not shown after the album replied",
+                ((ImageView) member.findViewById(R.id.upload_opposite)).getDrawable());
         host.click(R.id.save_btn);
         // Saving finishes Member asynchronously, so the test waits for isFinishing before it
         // expects Main on top with save_success.
-        assertTrue(host.waitFor(() -> member.isFinishing()));
-        assertTrue(host.top() instanceof Main);
-        assertTrue(host.texts().contains(member.getString(R.string.save_success)));
+        boolean finished = host.waitFor(() -> member.isFinishing());
+        assertTrue("saving a complete form should finish Member; on screen: " + host.texts(), finished);
+        assertTrue("Main should be back on top after saving, but found " + host.top(), host.top() instanceof Main);
+        assertTrue("saving should report save_success; on screen: " + host.texts(),
+                host.texts().contains(member.getString(R.string.save_success)));
     }
 
     @Test
     public void saveRulesAndRecognitionFromTheAlbum() throws Exception {
         host.startSignedIn(Backend.newAccount(0));
-        assertTrue(host.top() instanceof Main);
+        assertTrue("signing in should leave Main on top, but found " + host.top(), host.top() instanceof Main);
         member = host.click(R.id.main_member);
+        assertTrue("the member tile should open Member, but opened " + member, member instanceof Member);
         photo(R.id.scanner_identify_btn, R.id.select_album);
-        assertTrue(host.waitFor(() -> text(R.id.identity).equals("110101194803080026")));
+        boolean recognised = host.waitFor(() -> text(R.id.identity).equals("110101194803080026"));
+        assertTrue("recognition from the album should give 110101194803080026 but the identity field holds \""
+                + text(R.id.identity) + "\"; on screen: " + host.texts(), recognised);
         ((EditText) member.findViewById(R.id.sim_ed)).setText("13912340011");
         photo(R.id.upload_positive, R.id.select_album);
         host.click(R.id.save_btn); // no photo of the back
         // With the front photo set but no back photo, save only warns with edit_full_warn.
-        assertTrue(host.texts().contains(member.getString(R.string.edit_full_warn)));
+        assertTrue("saving without the back photo should warn with edit_full_warn; on screen: " + host.texts(),
+                host.texts().contains(member.getString(R.string.edit_full_warn)));
 
         photo(R.id.upload_opposite, R.id.select_camera);
         ((EditText) member.findViewById(R.id.sim_ed)).setText("12912340011");
         host.click(R.id.save_btn);
-        assertTrue(host.texts().contains(member.getString(R.string.please_phone1)));
-        assertTrue(host.top() == member && !member.isFinishing());
+        assertTrue("saving with 12912340011 should refuse the phone with please_phone1; on screen: "
+                + host.texts(), host.texts().contains(member.getString(R.string.please_phone1)));
+        assertTrue("a refused phone should keep Member open, but found " + host.top() + " on top",
+                host.top() == member && !member.isFinishing());
 
         // the app never sends an empty picture: a service that refuses one all the same
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -124,38 +142,60 @@
             ex.close();
         });
         refusing.start();
-        // Assumes FragIdentify is the first and only fragment in Member's support fragment
-        // manager.
-        FragIdentify frag = (FragIdentify) ((Member) member).getSupportFragmentManager().getFragments().get(0);
-        // Calls the upload directly with the temp.jpg path under App's temp dir, so the refusing
-        // server is the one that answers.
-        frag.uploadFile(App.getTemp_dir() + "temp.jpg", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-        assertTrue(host.waitFor(() -> host.texts().contains(member.getString(R.string.identity_fail_text))));
-        // stop(0) shuts the server down without waiting for open exchanges.
-        refusing.stop(0);
+        try {
+            // Expects FragIdentify to be the first fragment in Member's support fragment manager;
+            // the checks below say what was found instead.
+            List<?> fragments = ((Member) member).getSupportFragmentManager().getFragments();
+            assertTrue("Member holds no fragments, so FragIdentify cannot be reached", !fragments.isEmpty());
+            assertTrue("Member's first fragment should be FragIdentify, but is " + fragments.get(0),
+                    fragments.get(0) instanceof FragIdentify);
+            FragIdentify frag = (FragIdentify) fragments.get(0);
+            // Calls the upload directly with the temp.jpg path under App's temp dir, so the refusing
+            // server is the one that answers.
+            frag.uploadFile(App.getTemp_dir() + "temp.jpg", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
+            boolean failed = host.waitFor(() -> host.texts().contains(member.getString(R.string.identity_fail_text)));
+            assertTrue("a 400 reply should show identity_fail_text; on screen: " + host.texts(), failed);
+        } finally {
+            // stop(0) shuts the server down without waiting for open exchanges, and runs even when
+            // an assertion above fails, so the port is never left open.
+            refusing.stop(0);
+        }
     }
 
     private String text(int id) {
-        // The cast to EditText means only ids of EditText views may be passed.
-        return ((EditText) member.findViewById(id)).getText().toString();
+        // Only ids of EditText views may be passed; anything else fails naming the id asked for.
+        View view = member.findViewById(id);
+        assertNotNull("Member has no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is not an EditText but " + view,
+                view instanceof EditText);
+        return ((EditText) view).getText().toString();
     }
 
     /** Taps the button and the dialog's choice, then answers as the camera or the album would. */
     private void photo(int button, int choice) throws Exception {
         host.click(button);
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping view 0x" + Integer.toHexString(button) + " opened no photo dialog", dialog);
+        View chosen = dialog.findViewById(choice);
+        assertNotNull("the photo dialog has no choice 0x" + Integer.toHexString(choice), chosen);
+        chosen.performClick();
         // Choosing camera or album starts an activity for result; this takes that request so the
         // reply can be sent to it.
         ShadowActivity.IntentForResult asked = shadowOf(member).getNextStartedActivityForResult();
+        String source = choice == R.id.select_camera ? "camera" : "album";
+        assertNotNull("choosing the " + source + " started no activity for result", asked);
         Intent result = null;
         if (choice == R.id.select_camera) {
             Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("the camera request carries no EXTRA_OUTPUT uri to write the photo to", out);
             // For the camera the app supplies the file itself through EXTRA_OUTPUT, so the test
             // writes a 400x250 JPEG there and replies with no data.
-            ImageIO.write(new BufferedImage(400, 250, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+            assertTrue("ImageIO has no JPEG writer for the camera photo",
+                    ImageIO.write(new BufferedImage(400, 250, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath())));
         } else {
             File pic = new File(member.getCacheDir(), "album.png");
-            ImageIO.write(new BufferedImage(400, 250, BufferedImage.TYPE_INT_RGB), "png", pic);
+            assertTrue("ImageIO has no PNG writer for the album picture",
+                    ImageIO.write(new BufferedImage(400, 250, BufferedImage.TYPE_INT_RGB), "png", pic));
             // For the album the picture is a PNG in the cache dir, returned as the data URI of the
             // reply.
             result = new Intent().setData(Uri.fromFile(pic));
